Closing the store must not leave resources open. Today, if one held resource throws while the store is closing, every resource after it stays open, and calling close again does nothing. A resource added while another thread is closing the store can also be stored too late and never closed.

Every held or late resource should get its close call even when others throw exceptions. The caller should still get the first failure as it does now, with any later ones attached as suppressed. Lookups and additions from other threads should not wait while resources are being closed.

The whole job of close is to release everything the store holds, and it can fall short in two ways. It sets isClosed, takes the lock, and walks the keyed values and then the unkeyed set, calling closeQuietly on each. Nothing in those loops catches anything, and the comment on closeSafely says outright that a failing resource ends the surrounding loop. Because isClosed is already true by then, a second call returns at the first check, so whatever was skipped is stranded for good.

Take a store with "a" and "b" under keys, where closing "a" throws an IOException with the message "x". Today the caller gets a RuntimeException whose cause is that IOException, "b" is never closed, and calling close again does nothing. After the change "b" is closed as well, and only then does the same kind of RuntimeException, with the same cause, reach the caller. If there is also a "c" that throws "y", the exception for "a" is still the one thrown, and the wrapped "y" sits in its suppressed list. Today the failure in "c" never even happens, because the loop doesn't get that far.

The second gap is a race in addCloseable. It reads isClosed before taking the lock and then stores under the lock without looking again. Thread one can read false and pause. Thread two runs close from start to finish. Thread one then takes the lock and puts its resource into a map that nobody will walk again. Making the flag volatile doesn't help, since the value was correct when it was read and only went stale afterwards. The decision and the store have to be one step.

So I read and write isClosed only under the lock. In addCloseable the put happens only if the store is still open, and otherwise the argument is left as it is. Either way the local closeable ends up as the thing to close once the lock is released: the late arrival itself, or whatever was previously stored under that key, possibly null, which closeSafely ignores. In the interleaving above, thread one now either gets in before close collects the resources, and its resource is closed with the rest, or it finds the flag set and closes the resource itself. With every access guarded, volatile no longer does anything, and I drop it so that the field doesn't suggest unlocked reads are fine.

The same applies to the check at the top of close. Two threads calling it together can both see false today and both walk the keyed entries, which are never removed, so those resources can be closed twice. With the check and the assignment under the lock, exactly one caller does the work and any other returns.

Moving the flag under the lock has a consequence I need to deal with. If close kept the lock while it closed the resources, a late addCloseable call, which today sees the flag and closes its argument straight away, would have to wait for the entire shutdown. Worse, a resource whose close waits for another thread could hang if that thread tries to add something. So I copy the held resources into a list under the lock and close them after releasing it. That also means getCloseable, which takes the same lock, no longer waits behind a slow resource.

The copy keeps today's order, keyed values first and then the unkeyed set, and it tolerates null values. The unkeyed set is cleared right after it is copied, still under the lock, while keyed entries stay in the map so that getCloseable keeps returning them. A resource that calls back into the store from its own close also remains safe: a nested close returns immediately, and a nested addCloseable closes its argument.

For the failures I considered throwing one new exception that lists them all, but that would change what callers catch and the cause they unwrap. Keeping the first exception and attaching the others through addSuppressed leaves the existing contract alone and loses nothing. Each failure arrives in its own fresh RuntimeException wrapper, so an exception can't end up being suppressed by itself, even if two resources throw the same instance.

I catch only RuntimeException in the loop, because that is what closeQuietly throws for any exception from a resource. An Error still passes straight through and ends the loop, as it does now. Carrying on after something like an OutOfMemoryError is a different decision, and I don't want to make it here.

Existing use already relies on a resource added after close being closed and not found by getCloseable, and that still holds. New tests should pin down that a failing first resource doesn't stop the second, that the first failure's cause is preserved, that a later failure appears among the suppressed ones, and that a second close neither throws nor closes anything again. The race is hard to hit on demand, but a resource whose close blocks on a latch while another thread calls addCloseable and getCloseable would show that neither has to wait.

@@ -1,13 +1,15 @@
 /*
  * Holds AutoCloseable resources, some under string keys and some in an unkeyed set, and closes
- * them together in close. Map and set access goes through one lock object. The volatile isClosed
- * flag makes addCloseable close a late arrival at once instead of storing it.
+ * them together in close, going on past any that fail. Map, set and isClosed access goes through
+ * one lock object, so addCloseable either stores a resource in time for close or closes it itself.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
     private final Map keyedCloseables = new LinkedHashMap();
 
     private final Set closeableSet = new LinkedHashSet();
-    private volatile boolean isClosed;
+    // Read and written only while holding the lock.
+    private boolean isClosed;
 
     public static final void closeQuietly(CloseableStore store, AutoCloseable closeable) {
         store.closeSafely(closeable);
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Null is ignored. Any exception from close is rethrown wrapped in a RuntimeException, so a
-     * failing resource ends the surrounding loop in close.
+     * Null is ignored. Any exception from close is rethrown wrapped in a RuntimeException. The loop
+     * in close holds that exception back until the remaining resources have been closed too.
      */
     private final void closeSafely(AutoCloseable closeable) {
         try {
@@ -48,37 +51,52 @@
     }
 
     public final void addCloseable(String str, AutoCloseable closeable) {
-        if (isClosed) {
-            closeSafely(closeable);
-            return;
-        }
         Object lock = this.lock;
         synchronized (lock) {
-            // put returns the closeable previously stored under the key, or null. That replaced
-            // closeable is closed after the lock is released.
-            closeable = (AutoCloseable) getKeyedCloseables(this).put(str, closeable);
+            // Checked under the lock, so nothing is stored once close has collected the resources.
+            // A late arrival is not stored and is itself closed below.
+            if (!isClosed) {
+                // put returns the closeable previously stored under the key, or null. That replaced
+                // closeable is closed after the lock is released.
+                closeable = (AutoCloseable) getKeyedCloseables(this).put(str, closeable);
+            }
         }
         closeSafely(closeable);
     }
 
 
+    /**
+     * Closes the keyed resources, then the unkeyed ones. An exception from one does not stop the
+     * others: the first is thrown at the end, with any later ones added to it as suppressed.
+     */
     public final void close() {
-        if (this.isClosed) {
-            return;
-        }
-        // Set before taking the lock, so any later addCloseable call closes its argument instead
-        // of storing it.
-        this.isClosed = true;
+        List<AutoCloseable> pending;
         synchronized (this.lock) {
-            for (AutoCloseable closeable : (Collection<AutoCloseable>) getKeyedCloseables(this).values()) {
-                closeQuietly(this, closeable);
+            if (this.isClosed) {
+                return;
             }
-            for (AutoCloseable closeable2 : (Set<AutoCloseable>) getCloseableSet(this)) {
-                closeQuietly(this, closeable2);
-            }
+            this.isClosed = true;
+            pending = new ArrayList<>((Collection<AutoCloseable>) getKeyedCloseables(this).values());
+            pending.addAll((Set<AutoCloseable>) getCloseableSet(this));
             // Only the unkeyed set is emptied here. Keyed entries stay in the map and are still
             // returned by getCloseable.
             getCloseableSet(this).clear();
+        }
+        // Closed outside the lock, so a slow resource does not block other threads.
+        RuntimeException failure = null;
+        for (AutoCloseable closeable : pending) {
+            try {
+                closeQuietly(this, closeable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
